The publish-status list only knows three states: i_stuat values 1, 0 and 2 each get a fixed status icon before the title, and every other value falls through to a bare title. The icon choice is hard-wired, so a screen that needs an icon for another status value, a different icon for an existing one, or no icon at all (for instance a tab that already lists only one state) cannot get it without editing the adapter. Callers should be able to set or clear the icon for any status value, while the three current icons stay the defaults.

Today convert picks the title decoration with an if/else chain on item.getI_stuat(). Value 1 gets R.mipmap.ic_status_normal, 0 gets R.mipmap.ic_status_wait, and 2 gets R.mipmap.ic_status_del. Each is applied with SpanUtils.with(tvTitle).appendImage(..., SpanUtils.ALIGN_CENTER).append(title).create(). Any other value goes to tvTitle.setText(title). The three span branches are identical apart from the resource id, and the mapping from status to icon exists only as control flow. Because of that, nobody outside the class can change it.

The need is a mapping the adapter owns but callers can adjust. I keep the three current pairs as defaults, filled in by the constructor, so every existing user gets exactly today's rows. MyPublishStateFragment builds the adapter with the no-argument constructor, and that constructor stays as it is in signature and behaviour. I add one public method that sets the icon for a status value, or removes it when the icon argument is 0.

For the storage I use android.util.SparseIntArray. The keys are small int status codes and the values are int resource ids, so it fits without boxing. Its get(key, 0) returns 0 for a missing key, and 0 is never a valid resource id, so 0 can mean "no icon" both when looking up and when a caller asks to clear one. A HashMap<Integer, Integer> would also work, but it needs two imports and null handling. A constructor parameter carrying the whole mapping would force callers to restate the defaults. An overridable protected method would force subclassing just to change one icon.

With the map in place, convert does one lookup and has two outcomes. A non-zero id goes through the same SpanUtils chain as before, with the icon directly before the title and no space. A zero id calls tvTitle.setText(title). This keeps the span construction in one place instead of three. The inline comment above the branch now says that icons come from the registered mapping and that, by default, only 1, 0 and 2 have one. The class header comment gets the same correction, so neither comment claims the set is fixed.

For examples, take an item with i_stuat 1 and title "A". Today it shows ic_status_normal followed by "A". With the new lines and no calls to the new method it shows the same, because the constructor registers 1 with ic_status_normal. An item with i_stuat 3 shows plain "A" today and also by default afterwards. After setStatusIcon(3, R.mipmap.ic_status_wait) it shows the wait icon before "A". After setStatusIcon(2, 0), a row with i_stuat 2 that used to show ic_status_del shows only its title.

Registering after rows are already bound would otherwise leave stale titles on screen. The setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits as a RecyclerView adapter, so the change applies at once. Negative or unusual status values need no special handling, because SparseIntArray accepts any int key. Setting the same status twice simply replaces the earlier id. Deleting a key that was never set does nothing. The price, content, view count and date lines are not touched.

A test should check that a fresh adapter decorates 1, 0 and 2 with their current icons and leaves 3 plain. It should check that registering an icon for 3 decorates it. It should check that clearing 2 with 0 gives a bare title, and that replacing the icon for 1 uses the new id.

@@ -1,10 +1,12 @@
 /*
  * Binds the user's published listings to item_mypublishstatus rows. Each row shows a cover image,
  * an area/type/address line, the price, the view count and the date. The title is prefixed with a
- * status icon chosen by i_stuat, and values with no icon show the bare title.
+ * status icon chosen by i_stuat. Values 1, 0 and 2 have icons by default, callers can set or
+ * clear the icon for any value, and values with no icon show the bare title.
  */
 package cn.ralravio.jpw.app.ui.adapters;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,26 @@
 import java.util.ArrayList;
 
 public class MyPublishStatusListAdapter extends BaseQuickAdapter<MinePublishBean.ItemsBean, BaseViewHolder> {
+    private final SparseIntArray statusIcons = new SparseIntArray();
+
     public MyPublishStatusListAdapter() {
         super(R.layout.item_mypublishstatus, new ArrayList<>());
+        statusIcons.put(1, R.mipmap.ic_status_normal);
+        statusIcons.put(0, R.mipmap.ic_status_wait);
+        statusIcons.put(2, R.mipmap.ic_status_del);
+    }
+
+    /**
+     * Sets the icon shown before the title of rows whose i_stuat equals status, replacing any icon
+     * already set for it. An iconRes of 0 clears it so those rows show the bare title.
+     */
+    public void setStatusIcon(int status, int iconRes) {
+        if (iconRes == 0) {
+            statusIcons.delete(status);
+        } else {
+            statusIcons.put(status, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,21 +59,12 @@
         tvPrice.setText(String.format("%s%s", item.getI_price() <= 0 ? "面议" : item.getI_price(), item.getI_price() <= 0 ? "" : item.getDwname()));
         tvScanNum.setText(String.valueOf(item.getViews()));
         tvDate.setText(item.getI_date());
-        // i_stuat values 1, 0 and 2 each put a different status icon directly before the title,
-        // with no space. Any other value sets plain text.
-        if (item.getI_stuat() == 1) {
+        // The icon registered for i_stuat goes directly before the title, with no space. Values
+        // with no icon registered (by default anything but 1, 0 and 2) set plain text.
+        int iconRes = statusIcons.get(item.getI_stuat(), 0);
+        if (iconRes != 0) {
             SpanUtils.with(tvTitle)
-                    .appendImage(R.mipmap.ic_status_normal, SpanUtils.ALIGN_CENTER)
-                    .append(title)
-                    .create();
-        } else if (item.getI_stuat() == 0) {
-            SpanUtils.with(tvTitle)
-                    .appendImage(R.mipmap.ic_status_wait, SpanUtils.ALIGN_CENTER)
-                    .append(title)
-                    .create();
-        } else if (item.getI_stuat() == 2) {
-            SpanUtils.with(tvTitle)
-                    .appendImage(R.mipmap.ic_status_del, SpanUtils.ALIGN_CENTER)
+                    .appendImage(iconRes, SpanUtils.ALIGN_CENTER)
                     .append(title)
                     .create();
         } else {
